Placing a call is fragile once the call has to end. The end button, the listener thread and a 15-second no-answer timeout can each run the hang-up path, so the peer can get more than one "END:". The listener keeps port 1500 bound for up to 15 seconds after hang-up, so a quick redial can fail. A repeated "ACC:" starts a second audio session and makes the clock run fast. Leaving with the back button leaves audio running. A call should end exactly once and free its port at once. Leaving the screen should hang up, and the screen should show when the call is connected.

Today the outgoing call screen tracks its progress with two volatile booleans. LISTEN keeps the receive loop running, and IN_CALL is set after an "ACC:" has been handled. endCall clears LISTEN, removes the timer callbacks, ends the audio if IN_CALL is true, sends "END:" and finishes. Nothing records that endCall has already run, and several paths can reach it: the end button on the UI thread, "REJ:" or "END:" on the listener thread, the receive timeout while IN_CALL is false, and the bind failure handler.

The worst overlap involves the timeout. Suppose the user presses end two seconds into dialing. endCall clears LISTEN, but the listener is blocked in socket.receive with a 15-second timeout and does not wake up. About thirteen seconds later the receive times out. The catch block tests only !IN_CALL, which is still true, and never looks at LISTEN. So it closes the socket and calls endCall a second time, which sends another "END:" and calls finish again. contactIp is static and a new instance overwrites it in onCreate. If the user has already dialed someone else in that window, this stray "END:" can go to the new contact.

The same blocked receive holds the port. The socket bound to BROADCAST_PORT stays open until the receive returns or times out. A new call placed within those seconds fails in new DatagramSocket(BROADCAST_PORT). The SocketException handler then ends that new call at once.

The "ACC:" branch has no guard either. Every "ACC:" from the contact's address builds a new AudioCall, which probably opens its own audio path, and assigns a new Runnable to runnable_time. The old runnable reposts whatever runnable_time holds at that moment, so both chains end up posting the new runnable. Take an "ACC:" at 0 s and a duplicate at 0.5 s. The ticks land at 0, 0.5, 1, 1.5, 2, 2.5 and 3 seconds, so after three seconds the label reads "00 : 00 : 07" instead of "00 : 00 : 04". The first AudioCall is also lost, and endCall can only end the second one.

Finally, the activity has no back-button or onDestroy handling. Back finishes the screen in the usual way, so the audio keeps running and the listener keeps its port. The peer is never told the call is over.

I want one explicit lifecycle instead of the two flags: a private enum CallState with DIALING, CONNECTED and ENDED, held in a volatile field. It only ever moves forward. Two synchronized methods on the activity make the moves. markEnded sets ENDED and returns the previous state, or null if the call had already ended. connect does nothing and returns false unless the state is DIALING. Otherwise it builds the AudioCall, starts it and sets CONNECTED. endCall begins with markEnded and returns at once on null, so the button, the back key, onDestroy and the listener can all call it and only the first does the teardown. The remaining calls become harmless.

Keeping a separate "ended" AtomicBoolean next to IN_CALL looks simpler, but it leaves a real race open. The old code sets IN_CALL only after startCall returns. An endCall landing between new AudioCall and IN_CALL = true skips call.endCall(), and the audio then runs on a screen that has finished. connect and markEnded synchronize on the same monitor, so an endCall racing an "ACC:" either waits for connect to finish and then sees CONNECTED and ends the audio, or runs first and makes connect refuse. The cost is that the UI thread may wait while startCall runs. That should be brief, since startCall probably hands the audio off to its own threads.

To free the port at once, the listener's socket is stored in a volatile field, and stopListener closes it after clearing LISTEN. A pending receive then fails with a SocketException. That exception is an IOException, so the existing "keep listening" catch takes it. The loop re-checks LISTEN, finds it false and falls through to the existing disconnect and close, which are harmless on a closed socket. stopListener may run before the thread has stored the socket. The field and LISTEN are both volatile, so then either the thread sees LISTEN false and leaves the loop at once, or stopListener sees the socket and closes it. If the close lands between binding and setSoTimeout, the outer SocketException handler calls endCall. That call returns immediately because the state is already ENDED.

The timeout branch now tests state == CallState.DIALING and just calls endCall. That call clears LISTEN and closes the socket, so the manual close and the early return go away and the loop exits normally. A timeout after the user hung up can no longer end the call a second time, because the state is ENDED rather than DIALING. In a connected call a timeout still just loops, as before.

The timer becomes a single final runnable_time field created with the activity. Each tick checks that the state is still CONNECTED and otherwise stops rescheduling itself. So a tick already queued when endCall runs does nothing, and removeCallbacks never receives a null runnable. The tick still posts immediately on connect and then every 1000 ms, so time 75 still shows "00 : 01 : 15". The step that runs after connect is onConnected, which posts to the UI thread. There it rechecks the state, makes txt_time visible, changes the heading from "Calling: " plus the name to "In call with: " plus the name, and starts the timer. That needs callingText as a field instead of a local in onCreate. A duplicate "ACC:" is now only logged with the sender and current state.

onBackPressed calls endCall rather than the default, because endCall already finishes the screen. onDestroy calls endCall before super.onDestroy. In the normal case that returns at once. If the system or a configuration change tears the screen down, it hangs up properly and sends "END:". Rotation already failed before this change, since a new instance could not bind the port the old listener still held. Now it ends the call cleanly instead of leaving an orphaned listener. onPause and its odd onRestart call are unrelated, so I leave them alone.

Some things deliberately stay the same. "END:" is still sent once on every ending, including after the peer's "REJ:" or "END:", so the receiving side gets exactly the messages it does today, just not twice. "REJ:" and "END:" are still accepted from any sender, and "ACC:" only from contactIp. The ports, the message texts and the static sendMessage that the incoming-call screen reuses stay as they are.

Given that setup, the tests should pin down the following. Two "ACC:" packets leave exactly one AudioCall, and the label advances by one per second. Pressing end and then letting the 15-second receive timeout pass produces no second endCall. Port 1500 can be bound again right after endCall returns. onBackPressed during dialing finishes the activity and moves the state to ENDED. After a single "ACC:", the heading reads "In call with: " followed by the contact name.

@@ -2,9 +2,11 @@
  * Screen for placing an outgoing voice call over UDP. onCreate reads the caller name, contact
  * name, contact IP and avatar path from the intent. It starts a listener thread on port 1500 and
  * sends "CAL:" plus the caller name to the contact on port 1800. The listener acts on the first
- * four characters of each datagram. "ACC:" from the contact's address starts an AudioCall and a
- * one-second timer, "REJ:" or "END:" ends the call, and 15 seconds of silence before acceptance
- * also ends it. endCall stops the loop, stops the timer, ends the audio, tells the peer "END:" and
+ * four characters of each datagram. The first "ACC:" from the contact's address starts an
+ * AudioCall and a one-second timer and shows who the call is with; repeats are ignored. "REJ:" or
+ * "END:" ends the call, and 15 seconds of silence before acceptance also ends it. endCall runs
+ * once, whether reached from the end button, the back button, onDestroy or the listener: it stops
+ * the loop and closes its socket, stops the timer, ends the audio, tells the peer "END:" and
  * finishes.
  */
 package com.renbetor.wifichatnew.Wifi;
@@ -42,24 +44,53 @@
     public static String contactIp;
     private static final String LOG_TAG = "MakeCall";
     /**
-     * Volatile because the UI thread (via endCall) and the listener thread both write these flags,
-     * and the listener loop reads them.
+     * Forward-only lifecycle of the outgoing call: DIALING to CONNECTED to ENDED, or DIALING
+     * straight to ENDED. Writes happen under the activity's monitor in connect and markEnded; the
+     * field is volatile so the listener loop and the timer can read it without locking.
+     */
+    private enum CallState {
+        DIALING, CONNECTED, ENDED
+    }
+
+    private volatile CallState state = CallState.DIALING;
+    /**
+     * Volatile because endCall clears it from either the UI thread or the listener thread while
+     * the listener loop reads it.
      */
     private volatile boolean LISTEN = true;
-    private volatile boolean IN_CALL = false;
+    /**
+     * The listener's socket on BROADCAST_PORT, kept so stopListener can close it and release the
+     * port at once instead of waiting for the current receive to time out.
+     */
+    private volatile DatagramSocket listenSocket;
     private AudioCall call;
     private String contactName;
     private String displayName;
     private final static int BUF_SIZE = 1024;
     private final static int BROADCAST_PORT = 1500;
+    private TextView callingText;
     private TextView txt_time;
-    private Runnable runnable_time;
     private long time = 0;
     /**
      * Created on the main thread together with the activity, so the timer runnable runs on the UI
      * thread and may touch txt_time.
      */
     private Handler handler_time = new Handler();
+    /**
+     * Reposts itself every 1000 ms on handler_time while the call is connected. For example, time
+     * 75 becomes 75000 ms and then "00 : 01 : 15". Once the call leaves CONNECTED it stops
+     * rescheduling, so a tick already queued when endCall runs does nothing.
+     */
+    private final Runnable runnable_time = new Runnable() {
+        public void run() {
+            if (state != CallState.CONNECTED) {
+                return;
+            }
+            time = time + 1;
+            txt_time.setText(formatMilliSecondsToTime(time * 1000));
+            handler_time.postDelayed(this, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,7 +107,7 @@
         String resources = intent.getStringExtra("res");
         // A missing "res" extra makes new File(null) throw here.
         Glide.with(getApplicationContext()).load(new File(resources)).apply(RequestOptions.circleCropTransform()).into(imageView);
-        TextView callingText = findViewById(R.id.textViewCalling);
+        callingText = findViewById(R.id.textViewCalling);
         txt_time = findViewById(R.id.activity_make_call_time);
         String callingString = "Calling: " + contactName;
         callingText.setText(callingString);
@@ -99,17 +130,83 @@
     }
 
     /**
-     * Called both from the button on the UI thread and from the listener thread. It sends "END:"
-     * even when the peer has already sent REJ: or END:.
+     * Ends the call once, whichever of the end button, the back button, onDestroy or the listener
+     * thread gets here first; later calls return at once. It sends "END:" even when the peer has
+     * already sent REJ: or END:.
      */
     private void endCall() {
+        CallState previous = markEnded();
+        if (previous == null) {
+            return;
+        }
         stopListener();
         handler_time.removeCallbacks(runnable_time);
-        if (IN_CALL) {
+        if (previous == CallState.CONNECTED) {
             call.endCall();
         }
         sendMessage("END:", BROADCAST_PORT);
         finish();
+    }
+
+    /**
+     * Moves the call to ENDED and returns the state it had before, or null if it had already
+     * ended. Synchronized with connect, so an "ACC:" being handled either completes first, and its
+     * audio is then ended by endCall, or is refused afterwards.
+     */
+    private synchronized CallState markEnded() {
+        if (state == CallState.ENDED) {
+            return null;
+        }
+        CallState previous = state;
+        state = CallState.ENDED;
+        return previous;
+    }
+
+    /**
+     * Starts the audio for an accepted call. Only the first "ACC:" while DIALING does this; a
+     * repeated one, or one arriving after the call ended, returns false and starts nothing.
+     */
+    private synchronized boolean connect(InetAddress address) throws IOException {
+        if (state != CallState.DIALING) {
+            return false;
+        }
+        call = new AudioCall(address, Activity_MakeCall.this);
+        call.startCall();
+        state = CallState.CONNECTED;
+        return true;
+    }
+
+    /**
+     * Called on the listener thread after connect succeeds. Shows who the call is with and starts
+     * the timer on the UI thread, unless the call has ended by then.
+     */
+    private void onConnected() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (state != CallState.CONNECTED) {
+                    return;
+                }
+                String connectedString = "In call with: " + contactName;
+                callingText.setText(connectedString);
+                txt_time.setVisibility(View.VISIBLE);
+                handler_time.post(runnable_time);
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with the back button hangs up instead of leaving the audio and listener running;
+        // endCall finishes the screen itself.
+        endCall();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Covers every other way the screen goes away; does nothing if the call already ended.
+        endCall();
+        super.onDestroy();
     }
 
     private void startListener() {
@@ -121,9 +218,10 @@
                     // If port 1500 cannot be bound, the SocketException handler at the bottom ends
                     // the call at once.
                     DatagramSocket socket = new DatagramSocket(BROADCAST_PORT);
+                    listenSocket = socket;
                     // Each receive waits at most 15 seconds. Before acceptance a timeout ends the
-                    // call; after acceptance it only loops again, so LISTEN is rechecked at least
-                    // every 15 seconds.
+                    // call; after acceptance it only loops again. Ending the call does not wait
+                    // for the timeout: stopListener closes the socket, which breaks the receive.
                     socket.setSoTimeout(15000);
                     byte[] buffer = new byte[BUF_SIZE];
                     DatagramPacket packet = new DatagramPacket(buffer, BUF_SIZE);
@@ -143,27 +241,13 @@
                             // Acceptance counts only from the dialed address, which is resolved
                             // again for each packet.
                             if (action.equals("ACC:") && packet.getAddress().equals(InetAddress.getByName(contactIp))) {
-                                call = new AudioCall(packet.getAddress(), Activity_MakeCall.this);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        txt_time.setVisibility(View.VISIBLE);
-                                    }
-                                });
-                                // Reposts itself every 1000 ms on handler_time. For example, time
-                                // 75 becomes 75000 ms and then "00 : 01 : 15".
-                                runnable_time = new Runnable() {
-                                    public void run() {
-                                        time = time + 1;
-                                        txt_time.setText(formatMilliSecondsToTime(time * 1000));
-                                        handler_time.postDelayed(runnable_time, 1000);
-                                    }
-                                };
-                                handler_time.post(runnable_time);
-                                // IN_CALL is set only after startCall returns, so endCall skips
-                                // call.endCall() if it runs before then.
-                                call.startCall();
-                                IN_CALL = true;
+                                // Only the first acceptance starts audio and the timer; a repeated
+                                // ACC: would otherwise open a second AudioCall and a second timer.
+                                if (connect(packet.getAddress())) {
+                                    onConnected();
+                                } else {
+                                    Log.w(LOG_TAG, "Ignoring ACC: from " + packet.getAddress() + " while call is " + state);
+                                }
                             } else if (action.equals("REJ:")) {
                                 // Unlike ACC:, REJ: and END: are accepted from any sender address.
                                 endCall();
@@ -173,21 +257,21 @@
                                 Log.w(LOG_TAG, packet.getAddress() + " sent invalid message: " + data);
                             }
                         } catch (SocketTimeoutException e) {
-                            if (!IN_CALL) {
+                            if (state == CallState.DIALING) {
                                 Log.i(LOG_TAG, "No reply from contact. Ending call");
-                                // The socket is closed here because return skips the close after
-                                // the loop.
-                                socket.close();
+                                // endCall clears LISTEN and closes the socket, so the loop ends
+                                // right after this.
                                 endCall();
-                                return;
                             }
                         } catch (IOException e) {
-                            // keep listening
+                            // Also reached when stopListener closes the socket under a pending
+                            // receive; LISTEN is false then, so the loop ends. Otherwise keep
+                            // listening.
                         }
                     }
 
-                    // Reached once stopListener has cleared LISTEN and the current receive has
-                    // returned or timed out.
+                    // Reached once stopListener has cleared LISTEN, usually by closing the socket
+                    // under a pending receive.
                     Log.i(LOG_TAG, "Listener ending");
                     socket.disconnect();
                     socket.close();
@@ -202,6 +286,10 @@
 
     private void stopListener() {
         LISTEN = false;
+        DatagramSocket socket = listenSocket;
+        if (socket != null) {
+            socket.close();
+        }
     }
 
     /**
